Failed logins are always written to the authentication audit as the ADCC type. This holds even when the attempt came through another login method that the successful-login path already tells apart. The audit therefore shows a successful login with its real method while the rejected attempts before it appear under ADCC. That makes failed attempts per login method impossible to trace. Failed-login rows should carry the same auth type a successful login with that authentication would get. Anything without its own type should still be ADCC. A failed login must still be audited even if its type cannot be worked out.

Today the listener writes three kinds of audit rows. In `sessionCreated`, the auth type comes from the authentication on the current thread. A `CustomAuthenticationToken` has its own auth type, which `SessionUtils.getAuditAuthType` maps to the audit enum. Any other `Authentication` falls back to `AuditAuthType.ADCC`. In `authFail`, the row is built with a hard-coded `AuditAuthType.ADCC`, and the comment above it says so plainly: "the type is always ADCC". So the two login outcomes are classified by different rules, even though they concern the same kind of object. An `AbstractAuthenticationFailureEvent` carries the `Authentication` that failed, and that can be the same custom token type that `sessionCreated` already knows how to read.

The cause is simply that the classification lives inline in `sessionCreated` as a ternary, and the failure handler never got it. Whoever wrote `authFail` reached for the constant. A custom login flow probably hands Spring Security a `CustomAuthenticationToken` before the credentials are checked. If that is so, its auth type is known at the moment the failure event fires. Throwing it away makes the audit lopsided: successes are split by method, failures are not.

I want one rule for both paths, so I am pulling the ternary out into a private `resolveAuthType(Authentication)` method. It returns the mapped type for a `CustomAuthenticationToken` and `ADCC` for everything else. `sessionCreated` keeps its local `authType` variable but fills it from this method. Its behaviour is identical: the same instanceof check, the same call to `SessionUtils.getAuditAuthType`, the same fallback. `authFail` then passes the failed authentication through the same logic instead of using the constant.

There is one new risk on the failure path. Before, `authFail` never called `SessionUtils.getAuditAuthType`. The whole body sits in a try/catch that logs and swallows the exception. If the mapping threw for some unexpected auth type, the failure row would be lost entirely rather than written with a less precise type. For a failed login that is the worst outcome, because losing the row is worse than misfiling it. So the failure path goes through a second small method that wraps `resolveAuthType` and falls back to `ADCC` on any exception. It logs a warning with the user name so the mapping problem is still noticed. I deliberately do not put this fallback into `sessionCreated`. There the existing behaviour is that a mapping error drops the row and logs at error level, and this task is not about changing that.

I considered reading the auth type in `authFail` through `SessionUtils` from the session, the way `sessionDestroyed` does with `SessionUtils.getToken(session)`. That does not fit. The existing comment says no session exists for a failed login, which is exactly why the session id there is the literal "-". The event's own authentication is the only reliable source, so the resolution has to work on an `Authentication` rather than on a session.

I also considered changing `sessionDestroyed` to use the new method. There the token comes from `SessionUtils.getToken` and already exposes `getAuthType()` directly, and it is probably always the custom token type. Routing it through an `instanceof` check would add nothing and might not even type-check the same way. I leave it alone.

The other fields of the failure row stay as they are. The user name is still the name of the failed authentication, and that authentication I now read once into a local. The timestamp still comes from `event.getTimestamp()`. The session id stays "-", the IP still comes from `SessionUtils.getRequestIP()`, and the action is still `AUTH` with result `FAILED`. The exception message is still the detail text, and the last argument is still null. Changing the "-" sentinel could break anything that filters on it, so it is out of scope.

Here is a concrete case. A failure event whose authentication is a plain Spring `UsernamePasswordAuthenticationToken` with name "alice" gives `ADCC` today and `ADCC` afterwards, because it is not a `CustomAuthenticationToken`. A failure event whose authentication is a `CustomAuthenticationToken` named "bob" behaves differently. Its auth type is one that `SessionUtils.getAuditAuthType` maps to something other than `ADCC`. Today the row says `ADCC`. Afterwards it says whatever that mapping returns, the same value `sessionCreated` would record for bob's successful login. If the mapping throws for bob's token, today's code would not be affected because it never maps. The new code logs a warning and still writes the row as `ADCC`.

`AbstractAuthenticationFailureEvent` is constructed with a non-null authentication, so `event.getAuthentication()` does not need a null check. In any case, `resolveAuthType` treats null as "not a custom token" through the `instanceof` and returns `ADCC`. The warning in the fallback path calls `authentication.getName()`. That is safe in practice because the same name is already read to build the row.

Comments need to follow the code. The class header should say that login and failure rows take their type from the authentication, with `ADCC` as the fallback. The comment in `authFail` that claims the type is always `ADCC` becomes false and must be rewritten. The explanatory comment above the old ternary in `sessionCreated` moves into the Javadoc of the new method, where it now describes both callers. The `authFail` Javadoc gains a sentence saying the row's type follows the failed authentication.

No signatures change. The configuration still builds the listener with `new AuditSessionListener(auditAuthService, userSessionService)`, so nothing outside this class needs to move. The new methods are private, and the failure row keeps the same shape through the nine-argument `AuditAuthDto` constructor. Only the value in the type column differs for custom tokens.

A test should pin down three things. First, a failure event carrying a `CustomAuthenticationToken` produces a `FAILED` row whose type equals `SessionUtils.getAuditAuthType` of that token's auth type. Second, a failure event carrying a non-custom token still produces an `ADCC` row. Third, when the mapping throws, the failure row is still created with `ADCC` and the session id "-". A regression check on `sessionCreated` should confirm that custom and non-custom tokens still produce the same types as before.

@@ -5,7 +5,8 @@
  * session ended. It checks UserSessionService for sessions terminated elsewhere, then compares the
  * clock with the expiry time from SessionUtils. Terminated sessions get no audit row here; only
  * their stored id is cleaned up. The creation and failure handlers catch and log every exception,
- * so an audit error never leaves those methods.
+ * so an audit error never leaves those methods. Login and failure rows take their auth type from the
+ * Authentication involved when it is a CustomAuthenticationToken and fall back to ADCC otherwise.
  */
 package io.arenadata.adcc.ui.security;
 
@@ -54,11 +55,7 @@
                 log.debug("Session created without authentication, sessionId {}", se.getSession().getId());
                 return;
             }
-            // Only CustomAuthenticationToken carries its own auth type, which SessionUtils maps to
-            // the audit enum. Any other Authentication implementation is recorded as ADCC.
-            AuditAuthType authType = token instanceof CustomAuthenticationToken
-                    ? SessionUtils.getAuditAuthType(((CustomAuthenticationToken) token).getAuthType())
-                    : AuditAuthType.ADCC;
+            AuditAuthType authType = resolveAuthType(token);
             createSuccess(token.getName(),
                     session.getCreationTime(),
                     session.getId(),
@@ -72,19 +69,23 @@
 
     /**
      * Invoked through Spring's application event mechanism for every subclass of
-     * AbstractAuthenticationFailureEvent, such as bad credentials or a locked account.
+     * AbstractAuthenticationFailureEvent, such as bad credentials or a locked account. The auth type
+     * of the row follows the authentication that failed, so a rejected attempt through another
+     * login method is not reported as ADCC.
      */
     @EventListener
     public void authFail(final AbstractAuthenticationFailureEvent event) {
         try {
+            Authentication failed = event.getAuthentication();
             // No session exists for a failed login, so the session id is the literal "-". The time
-            // comes from the event's epoch milliseconds, the type is always ADCC, and the
-            // exception message is stored as the detail text.
-            auditAuthService.create(new AuditAuthDto(event.getAuthentication().getName(),
+            // comes from the event's epoch milliseconds and the exception message is stored as the
+            // detail text. The type is resolved from the failed authentication the same way as for
+            // a successful login; if that cannot be done, the row is still written as ADCC.
+            auditAuthService.create(new AuditAuthDto(failed.getName(),
                     Timestamp.from(Instant.ofEpochMilli(event.getTimestamp())),
                     "-",
                     SessionUtils.getRequestIP(),
-                    AuditAuthType.ADCC,
+                    resolveFailureAuthType(failed),
                     AuditAuthActionType.AUTH,
                     AuditAuthResult.FAILED,
                     event.getException().getMessage(),
@@ -145,6 +146,32 @@
     }
 
     /**
+     * Only CustomAuthenticationToken carries its own auth type, which SessionUtils maps to the audit
+     * enum. Any other Authentication implementation, or no authentication at all, is recorded as
+     * ADCC. Used for both successful logins and failed ones so the two are classified alike.
+     */
+    private AuditAuthType resolveAuthType(final Authentication authentication) {
+        if (authentication instanceof CustomAuthenticationToken) {
+            return SessionUtils.getAuditAuthType(((CustomAuthenticationToken) authentication).getAuthType());
+        }
+        return AuditAuthType.ADCC;
+    }
+
+    /**
+     * Same as resolveAuthType, but a failed login must never lose its audit row because the type
+     * could not be mapped, so any error here falls back to ADCC.
+     */
+    private AuditAuthType resolveFailureAuthType(final Authentication authentication) {
+        try {
+            return resolveAuthType(authentication);
+        } catch (Exception e) {
+            log.warn("Cannot resolve auth type for failed authentication of {}, recording as ADCC",
+                    authentication.getName(), e);
+            return AuditAuthType.ADCC;
+        }
+    }
+
+    /**
      * Builds a SUCCESS row with the seven-argument constructor, so no detail message or expiry
      * time is set.
      */
